Coroutine plumbing that probably runs on every cart request and list load does work that nothing uses. The withContext overload that takes an already handled result still goes to the given dispatcher and back, although no code is left to run there. Launching with a start ordinal allocates a fresh array of all start modes each time.

Both calls should cost next to nothing beyond the launch itself. A job that is already cancelled must still stop the caller at withContext, and ordinals must keep their meaning. It is acceptable that withContext no longer suspends the caller there.

The withContext overload with a result parameter of type Unit receives something that is already finished. Arguments are evaluated before the call, so whatever handles the result has run in the caller's own context by the time this function starts. The body then calls kotlinx.coroutines.withContext with a block that only returns that Unit. When the dispatcher differs from the caller's, this costs a new coroutine, a dispatch to the target, a suspension and a second dispatch back, all to hand over a value that carries no information.

The launch overload with a start ordinal has a smaller cost of the same kind. CoroutineStart.values() returns a new copy of the enum's array on each call, because arrays are mutable and the enum has to protect its own. The function reads one element and drops the copy. The cart repository launches through this overload with ordinal 0 and also uses the Unit overload of withContext with Dispatchers.Default, so one request probably pays for both.

For the start modes I keep one array in the companion, startModes, and index into that. It is private and nothing writes to it, so sharing it between threads is safe. A when over the ordinal would also avoid the copy, but it would repeat the enum's order by hand and would need its own answer for unknown numbers. Indexing the kept array gives the same element for each valid ordinal, and an ordinal outside the array still throws ArrayIndexOutOfBoundsException.

For withContext I cannot simply leave the body empty. The kotlinx function checks for cancellation on entry, in the caller's context combined with the one passed in, and a caller may rely on being stopped there. So the new body looks up that same job: the one in context if it has one, otherwise the one in coroutineContext. It then calls ensureActive on it. Looking the job up directly also avoids building the combined context. If neither context has a job, there is nothing to check and the function returns, as the kotlinx check does.

Take a coroutine on Dispatchers.IO that calls withContext(Dispatchers.Default, Unit). Today it suspends, an empty block runs on Default, and the coroutine is dispatched to IO again before its next line. With the new body, context[Job] is null for a bare dispatcher, so the caller's own job is checked and the next line follows at once on the same thread. If that job is already cancelled, both versions throw its CancellationException. If NonCancellable is passed as the context, its job is the one found in both versions, and the call returns normally even for a cancelled caller.

For launch, take start = 0 and mask = 3. Today values() builds an array, element 0 is DEFAULT, and the array becomes garbage. With the kept array the same DEFAULT is read and nothing is allocated for the lookup. With start = 1 both versions give LAZY, so the returned job still waits to be started. The mask stays unused.

Some timing does change. The call no longer gives other coroutines a turn, and a cancellation that arrives during the old round trip is now noticed at the next suspension point instead. A caller on Dispatchers.Unconfined could previously resume on the target dispatcher's thread, whereas now it stays where it is. I accept this, because the overload has no block that could need the target thread, but other callers should still be checked for code that relies on that pause. The function's comment promises a switch to context, so it has to be rewritten to say what happens now.

A test should pass a dispatcher that counts its dispatches and expect zero after withContext(dispatcher, Unit). It should also cancel a job and expect CancellationException from the same call, then repeat that with NonCancellable and expect a normal return. For launch, a test should go through every CoroutineStart ordinal that matters to callers, at least 0 and 1, and confirm that the job from 0 is active while the job from 1 is not active until started.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.provider.Settings
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KType
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,12 @@
     var permissionUseCase: GetPermissionUseCase? = null
 
     companion object {
+        /**
+         * The start modes by ordinal, kept because CoroutineStart.values() copies its array on
+         * every call. Only read, never written.
+         */
+        private val startModes: Array<CoroutineStart> = CoroutineStart.values()
+
         /** The client provider of a request started in scope. */
         fun resolve(scope: CoroutineScope): HttpClientProvider = HttpClientProvider()
         /** A new job for a view model's coroutine context. */
@@ -58,11 +66,18 @@
             start: Int,
             block: suspend CoroutineScope.() -> Unit,
             mask: Int
-        ): Job = scope.launch(context, CoroutineStart.values()[start], block)
+        ): Job = scope.launch(context, startModes[start], block)
 
-        /** Switches to context once the result has been handled (the handling already ran). */
-        suspend fun withContext(context: CoroutineContext, result: Unit) =
-            kotlinx.coroutines.withContext(context) { result }
+        /**
+         * Closes the handling of a result (the handling already ran, in the caller's context).
+         * Nothing is left to run in context, so the caller is neither suspended nor dispatched.
+         * Cancellation is checked as on entry to kotlinx withContext: if the job of context, or
+         * else the caller's own, is no longer active, its CancellationException is thrown.
+         */
+        suspend fun withContext(context: CoroutineContext, result: Unit) {
+            val job = context[Job] ?: coroutineContext[Job]
+            job?.ensureActive()
+        }
 
 
         /** What the device sends to open a session: its id. */
